The review detail screen only handles submissions with one or two screenshots. If the server returns an empty `imgs` array, the success callback throws after the requirement text is filled in. The image slots are then left in their default state. If a worker uploaded more than two screenshots, every one after the second is silently dropped and cannot be reached. Blank or null entries in the array are rendered as broken images.

The screen should cope with any number of screenshots:
- With none, it hides the image slots cleanly.
- With more than two, the remaining ones stay reachable from the second slot.
- Empty entries are ignored.

Today the success branch reads `imgs` and calls `setTaskRequire(task)`. It then builds `html1` from `imgs.get(0)` unconditionally. If `imgs.length() > 1`, it builds `html2` from `imgs.getString(1)`. Otherwise it makes `textView7` and `textView12` INVISIBLE. Each slot gets `showHtmlImg` for the preview and a click listener that opens the same html in `ShowHtmlImg`. The array is never looked at past index 1, and nothing checks that index 0 exists or holds a usable url.

That gives three concrete gaps.

First, with an empty `imgs`, `get(0)` throws inside `if100000`, so the method aborts right after the requirement text is set. Whatever `HttpTool` does with that exception, probably logging it or treating it as a failure, the two image views keep their default content. They are not hidden the way the single-image case hides them.

Second, with three or more entries, the extra screenshots are never shown anywhere, even though the reviewer may need them.

Third, a null or blank entry becomes `<img src=""/>` or `<img src="null"/>`.

I want to normalise the array once, before touching any view. A small helper walks `imgs` and skips entries that are `isNull`. It trims the rest with `getString` and keeps only non-empty urls, in server order. Every later decision uses the size of that list rather than `imgs.length()`. A stray blank entry then cannot take the first slot or count as a "second" screenshot. I keep `getString` instead of `optString`, because `optString` on a JSON null can come back as the text "null", which is exactly what I want to drop.

With the list in hand, there are three cases.

When it is empty, I hide `textView6`, `textView7` and `textView12` and return from the callback. The requirement text stays, and the image area is consistently empty instead of half-initialised. I leave `textView16` alone, because it is the indicator for non-success responses. An answer that succeeded but has no screenshots is a different situation, and reusing that view would probably mislabel it.

When the list has one entry, behaviour matches today: slot one shows it, and the second slot and `textView12` go INVISIBLE.

When there are two or more, slot two previews the second screenshot. Its tap, however, opens every screenshot from index 1 to the end as one html string. `ShowHtmlImg.go` already takes arbitrary html, so a run of several img tags should probably render as a scrollable sequence there. That still has to be checked on a device.

I considered creating extra `TextView`s at runtime for the third and later screenshots. The layout only exposes `textView6` and `textView7`, though, and I would have to guess at a container to add them to. Reusing the second slot's full-size view needs no layout change and keeps the page looking the same for the common one- or two-image case.

To avoid two copies of the anonymous click listener, I pull out two more helpers. One builds the html for a range of the list, start inclusive and end exclusive. The other shows a preview html on a `TextView` and wires a click that opens a possibly larger html. Both are private methods of the activity, and the second calls the inherited `showHtmlImg` and `getActivity()` the same way the inline code does now. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class header comment says "up to two screenshots", which stops being true for the tap behaviour, so I rewrite that sentence.

Two examples make the difference concrete.

Suppose `imgs` is `["a.png", "b.png", "c.png"]`:
- Today, `textView6` shows a.png and opens a.png, `textView7` shows b.png and opens b.png, and c.png is unreachable.
- Afterwards, `textView6` is unchanged. `textView7` still previews b.png, but its tap opens `<img src="b.png"/><img src="c.png"/>`.

Suppose `imgs` is `[]`:
- Today, the callback throws at `get(0)`.
- Afterwards, the three views become INVISIBLE and the method returns normally.

A mixed input like `["", "a.png"]` now puts a.png in slot one and hides slot two, where before it showed an empty image first and a.png second.

A test should pin down those cases: zero entries, one, exactly two (the tap html must equal the preview, as today), three or more (the tap html contains every url from the second onward in order), and arrays holding null or whitespace-only entries. It should also assert that the requirement text is still applied when there are no screenshots.

@@ -1,7 +1,8 @@
 /*
  * Shows one reviewed submission. It reads the tid from the launching intent and fetches the task
  * with its uploaded screenshots. It renders the requirement text through the inherited
- * setTaskRequire, then shows up to two screenshots that open full size when tapped.
+ * setTaskRequire, then previews up to two screenshots that open full size when tapped; when more
+ * than two were uploaded, tapping the second preview opens it together with all later ones.
  */
 package com.pelsaro.and.liuliu.activity.look;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LookHistoryDetail extends Look {
     @Override
@@ -37,35 +41,26 @@
 
                 setTaskRequire(task);
 
-                // The first image is required: an empty imgs array makes get(0) throw here, after
-                // the requirement text is set but before any image is shown.
-                final String html1 = "<img src=\"" + imgs.get(0) + "\"/>";
-                TextView tv1;
-                tv1 = (TextView) findViewById(R.id.textView6);
-                // html1 is final because the click listener reuses it to open the same image in
-                // ShowHtmlImg.
-                showHtmlImg(tv1, html1);
-                tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowHtmlImg.go(getActivity(), html1);
-                    }
-                });
+                List<String> srcs = collectImgSrcs(imgs);
+                TextView tv1 = (TextView) findViewById(R.id.textView6);
+                TextView tv2 = (TextView) findViewById(R.id.textView7);
+                // No usable screenshot: hide both slots instead of failing after the requirement
+                // text is set.
+                if (srcs.isEmpty()) {
+                    tv1.setVisibility(View.INVISIBLE);
+                    tv2.setVisibility(View.INVISIBLE);
+                    findViewById(R.id.textView12).setVisibility(View.INVISIBLE);
+                    return;
+                }
+                String html1 = imgHtml(srcs, 0, 1);
+                bindImg(tv1, html1, html1);
                 // A second screenshot is optional. With only one, its view and textView12 become
-                // INVISIBLE, so the layout keeps their space.
-                if (imgs.length() > 1) {
-                    final String html2 = "<img src=\"" + imgs.getString(1) + "\"/>";
-                    TextView tv2;
-                    tv2 = (TextView) findViewById(R.id.textView7);
-                    showHtmlImg(tv2, html2);
-                    tv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShowHtmlImg.go(getActivity(), html2);
-                        }
-                    });
+                // INVISIBLE, so the layout keeps their space. With more than two, the second
+                // slot previews the second screenshot and its tap opens every remaining one.
+                if (srcs.size() > 1) {
+                    bindImg(tv2, imgHtml(srcs, 1, 2), imgHtml(srcs, 1, srcs.size()));
                 } else {
-                    findViewById(R.id.textView7).setVisibility(View.INVISIBLE);
+                    tv2.setVisibility(View.INVISIBLE);
                     findViewById(R.id.textView12).setVisibility(View.INVISIBLE);
                 }
 
@@ -79,4 +74,39 @@
         });
 
     }
+
+    // Collects the non-blank screenshot urls in the order the server returned them.
+    private List<String> collectImgSrcs(JSONArray imgs) throws Exception {
+        List<String> srcs = new ArrayList<String>();
+        for (int i = 0; i < imgs.length(); i++) {
+            if (imgs.isNull(i)) {
+                continue;
+            }
+            String src = imgs.getString(i).trim();
+            if (src.length() > 0) {
+                srcs.add(src);
+            }
+        }
+        return srcs;
+    }
+
+    // Builds one html string holding the screenshots from start (inclusive) to end (exclusive).
+    private String imgHtml(List<String> srcs, int start, int end) {
+        StringBuilder html = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            html.append("<img src=\"").append(srcs.get(i)).append("\"/>");
+        }
+        return html.toString();
+    }
+
+    // Shows preview in tv and opens fullHtml in ShowHtmlImg when tv is tapped.
+    private void bindImg(TextView tv, String preview, final String fullHtml) {
+        showHtmlImg(tv, preview);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowHtmlImg.go(getActivity(), fullHtml);
+            }
+        });
+    }
 }
